The insurance offered with a flight plays two roles: it holds the flight data, and it is what the insurance module displays. Today the methods that module depends on are scattered among the ordinary getters and setters, so nobody can see at a glance what it reads. The check for legal conditions also packs two separate questions, general and particular conditions, into one long expression. We want the module's view readable in one place and the legal check readable as its two questions. Every method must keep its name, signature and result.

This class answers to two audiences. The flight booking code treats it as a data holder with getters and setters, and the insurance module sees it through IInsurance. Nothing in the layout says which method serves whom. The only sign is an @Override here and there: on getName between two unrelated setters, on getDescription a little further on, then on getHighlights, getImagesUrls, getParticularCondition and getGeneralConditionUrl, each wedged between plain accessors.

That matters most when somebody changes one of these methods. A getter sitting next to its setter looks like private bookkeeping of the flight side, and it is easy to forget that another module shows its value. The pair getParticularCondition and getCondition is the clearest case: both return the same condition field, one as ICondition and one as Condition, and they sit back to back with no hint why both exist. Once the first stands among the module's methods, the reason is plain.

The second awkward spot is hasLegalConditions. Its return statement asks whether generalConditionUrl is not empty, or whether condition is present, has a list, and that list has an item. Those are two independent questions, and the second needs three tests of its own. The reader has to match parentheses to find where one ends and the other starts.

I gather the six scattered overrides into one block that starts right after setGeneralConditionUrl, under a short comment saying that the insurance module reads them through IInsurance. Their order among themselves stays as it is now, from getName to getGeneralConditionUrl. hasLegalConditions is already at the end of the class, so it closes the same group without moving. The setters stay where they are, with the flight side.

For the legal check I put each question into a small private method, hasGeneralConditions and hasParticularConditions, and let the public method join them with a single ||. The tests inside are the present ones, in the present order. The general question still comes first, so when the URL is not empty the particular conditions are not looked at, just as today. The null tests on condition and on its list still run before isEmpty is called.

Take an insurance whose generalConditionUrl is null and whose condition holds two items. Under the present expression isNotEmpty gives false, the three tests on condition all pass, and the answer is true. Under the new form hasGeneralConditions gives false, hasParticularConditions gives true, and the answer is again true. Now take an empty string as URL and a condition whose list is empty. Today the left side is false and the last test on the right fails, so the result is false. In the new form both helpers return false and so does the method.

The remaining corners behave the same way. With no URL and a null condition, hasParticularConditions stops at its first test and returns false. With a condition whose getConditions returns null, it stops at the second. A URL made only of blanks depends on what StringUtils.isNotEmpty says about blanks, and since I call the same method on the same field, that answer does not move either.

I considered splitting the two roles for real, with a separate object that wraps this one and implements IInsurance. That would make the boundary explicit, but whoever hands this object to the insurance module probably relies on it being an IInsurance already, so the split would spread into other files. It would also bring a second class that repeats six one-line getters, which is more duplication and not less. Grouping gives the reader most of the benefit at none of that cost.

I also considered dropping one of the two condition getters, since they return the same field. I leave both. getParticularCondition is required by the interface, and getCondition returns the concrete Condition, which other code may well use. The type difference is a reason for both to exist, and placing them in their respective groups explains it better than merging them would.

The object is probably filled from a JSON answer and may be written back as JSON, so method names are not free to change here. No public method is renamed, gains a parameter or changes its return type. The two new methods are private and start with has, so a bean-style mapper should not take them for properties. Moving a method does not alter what it returns. The order in which a mapper writes properties could in theory follow declaration order, but readers of JSON should not depend on that.

On the calling side, the booking screen reads the price and the promotion text from this class, and the booking loader hands out the first insurance. None of that passes through the methods I move, and all of it compiles as before. The price of the new layout is that five getters no longer stand beside their setters. I accept that, because the setter names still lead straight to the fields, while what the other module sees can then be read in one place in this class.

A test should pin hasLegalConditions, as it is the only method whose body changes. The useful cases are a URL alone, items alone, both together, and neither, with neither covered three ways: a null condition, a condition with a null list, and a condition with an empty list. It should also check that getParticularCondition and getCondition return the same instance after setCondition. The moved getters need nothing beyond compiling against the interface, because @Override already makes the compiler confirm that each one still belongs to it.

@@ -79,18 +79,8 @@
 		this.payments = payments;
 	}
 
-	@Override
-	public String getName() {
-		return name;
-	}
-
 	public void setName(String name) {
 		this.name = name;
-	}
-
-	@Override
-	public String getDescription() {
-		return description;
 	}
 
 	public void setDescription(String description) {
@@ -105,27 +95,12 @@
 		this.type = type;
 	}
 
-	@Override
-	public List<String> getHighlights() {
-		return highlights;
-	}
-
 	public void setHighlights(List<String> highlights) {
 		this.highlights = highlights;
 	}
 
-	@Override
-	public List<String> getImagesUrls() {
-		return imagesUrls;
-	}
-
 	public void setImagesUrls(List<String> imagesUrls) {
 		this.imagesUrls = imagesUrls;
-	}
-
-	@Override
-	public ICondition getParticularCondition() {
-		return condition;
 	}
 
 	public Condition getCondition() {
@@ -136,13 +111,40 @@
 		this.condition = condition;
 	}
 
+	public void setGeneralConditionUrl(String generalConditionUrl) {
+		this.generalConditionUrl = generalConditionUrl;
+	}
+
+	// From here on: what the insurance module reads through IInsurance.
+
+	@Override
+	public String getName() {
+		return name;
+	}
+
+	@Override
+	public String getDescription() {
+		return description;
+	}
+
+	@Override
+	public List<String> getHighlights() {
+		return highlights;
+	}
+
+	@Override
+	public List<String> getImagesUrls() {
+		return imagesUrls;
+	}
+
+	@Override
+	public ICondition getParticularCondition() {
+		return condition;
+	}
+
 	@Override
 	public String getGeneralConditionUrl() {
 		return generalConditionUrl;
-	}
-
-	public void setGeneralConditionUrl(String generalConditionUrl) {
-		this.generalConditionUrl = generalConditionUrl;
 	}
 
 	/**
@@ -159,7 +161,19 @@
 	 */
 	@Override
 	public boolean hasLegalConditions() {
-		return StringUtils.isNotEmpty(generalConditionUrl)
-				|| (condition != null && condition.getConditions() != null && !condition.getConditions().isEmpty());
+		return hasGeneralConditions() || hasParticularConditions();
+	}
+
+	private boolean hasGeneralConditions() {
+		return StringUtils.isNotEmpty(generalConditionUrl);
+	}
+
+	/**
+	 * A condition without items counts as having none.
+	 */
+	private boolean hasParticularConditions() {
+		return condition != null
+				&& condition.getConditions() != null
+				&& !condition.getConditions().isEmpty();
 	}
 }
